The rating screen writes its three questions out twice, once in Arabic and once in English, as long hand-escaped JSON strings. The ids, types, order and starting values are the same in both, but nothing keeps them that way: a question added or reordered in one language can easily be missed in the other, and one badly escaped quote breaks the whole set. We want the structure of the questions stated once, with only the wording depending on the language. Users must still see the same questions, in the same order, with the same headings and buttons.

The Json method returns a String, and each language branch assigns a complete document to it. Each document has a recepient_id, a questions array and three objects, glued together from dozens of short literals with escaped quotes and explicit newlines. getlist then hands the text to Gson and gets a RatingRequestModel back. So the fragment writes JSON by hand only to parse it again a moment later in the same process.

Set side by side, the two documents differ only in three sentences. Entries 1 and 2 have type 1 and a rating of 0, and entry 3 has type 3 and an empty text, in Arabic and in English alike. The comment above the English text even says so: same ids, types and starting values, only the wording changes. That is a rule the code states in prose and does not enforce. Someone who adds a fourth question to the English text gets a program that compiles and an Arabic screen that lacks it.

The second weakness is the escaping. Every question sits inside a JSON string inside a Java string. Suppose a maintainer rewords the first question to put the word helpful in quotation marks and escapes them once, as Java requires. The Java compiles, but the JSON string now ends before that word and the document is malformed. The comment in getlist says what follows: if Gson throws, the empty model is what gets returned. One slip in one sentence costs all three questions.

I want the structure to exist once and the branches to supply only sentences. Gson is already in use here, and its JsonObject and JsonArray classes let me describe the set as a tree without writing any syntax by hand. Json therefore declares three local strings, each branch fills them, and one piece of code after the branches builds the array of three entries. The compiler helps as well: the locals have no initial value, so a branch that forgets a wording does not compile, where today the omission goes unnoticed.

The more obvious alternative is to skip JSON and fill QuestionsBean objects directly, the way the button entry is made with setType and setOptions. I prefer not to, because the field names the model reads are already fixed by the present text: id, question, type, rating and text. Setters for the remaining fields probably exist, but that would have to be checked in the model class. Going through Gson keeps exactly the mapping that works now and needs nothing new from the model.

Another option is one shared text template with the sentences concatenated in. That would cure the duplication but not the escaping, since a quotation mark in a sentence would still break the document. With addProperty the sentence is a plain value, so it can hold any character that a Java string can hold.

For a concrete case, take the second English entry. Today the text holds id 2, the question "How would you rate your chat experience?", type 1 and rating 0, and Gson reads those four values into the entry. With the tree, question(2, TYPE_RATING, experienceQuestion) creates an object with the same four members and the same values, the numbers still numbers. The third entry gets id 3, type 3 and an empty text, and no rating member, just as its text has none now.

For the quoted reword, the contrast is sharper. A sentence such as Was the "information" helpful, escaped once for Java, makes the present parse fail and leaves the model without questions. In the tree the same Java literal arrives in the model with its quotation marks, and the other two entries are untouched.

The choice between a rating of 0 and an empty text follows from the type, so the helper that makes an entry decides it. Only two question types are in use, 1 and 3, and I give them names next to the 4 that the button entry uses. Bare numbers were tolerable while they sat beside a rating or text key in the JSON, but in a short argument list, next to an id that is also a small number, they would be easy to swap. The values stay 1, 3 and 4, because the adapter probably selects its rows by them.

The recipient id deserves a moment. Both texts carry a recepient_id, but immediately after parsing getlist calls setRecepient_id with the value from Options, so the literal never survives a normal run. I leave it out of the tree, and the comment beside that call then has to say that Options is the only source. The one path where this differs is reading the stored id throwing: the model returned after the catch would then hold no id instead of a fixed literal that never identified the user. I consider that harmless, and arguably more honest.

The rest of the flow stays as it is. Json still sets the title and refills submitButtonsText in each branch, and getlist still appends the button entry last, so the order in which the two run still matters. Separating that side effect is a different concern from the duplicated questions, and mixing it in would make it harder to confirm that the screen is unchanged. getlist only changes the type of what it receives, from text to a JsonObject, and fromJson accepts a JsonElement just as it accepts a String.

Both methods are private, so their signatures are free to change. The chat activity opens this screen with new RatingFragment() and no arguments, and that keeps compiling and behaving as it does today. The sentences themselves must be carried over character for character, including the punctuation in the Arabic ones, since nothing in the build would notice a lost mark.

The comment at the top of the file needs attention too, because it says that getlist parses JSON and replaces a recipient id. After the change it receives a tree and sets an id that was not there before. The remarks about the empty model in getlist remain accurate, since the conversion can still throw inside the same try.

A test should pin the model for each language: four entries, the first three with ids 1, 2 and 3 and types 1, 1 and 3, the fourth with type 4 and two options. It should compare those values between Arabic and English and expect only the question wording and the options to differ. It should also check that the recipient id equals the one stored in Options. A further case worth having is a wording with quotation marks coming through the entry helper unchanged, because that is what the present text cannot take without double escaping.

@@ -1,10 +1,10 @@
 /*
  * Builds a rating screen: onCreateView inflates the layout, colours the background and title, and
- * fills a RecyclerView through a RatingAdapter. Json chooses the Arabic or English question set
- * from the conversation language in Options. As a side effect it also sets the title text and
- * refills submitButtonsText with two button labels. getlist parses that JSON with Gson into a
- * RatingRequestModel, replaces its recipient id with the one stored in Options, and appends one
- * more entry holding the button labels.
+ * fills a RecyclerView through a RatingAdapter. Json builds the one question set as a Gson tree,
+ * worded in Arabic or English after the conversation language in Options. As a side effect it
+ * also sets the title text and refills submitButtonsText with two button labels. getlist turns
+ * that tree into a RatingRequestModel, sets its recipient id to the one stored in Options, and
+ * appends one more entry holding the button labels.
  */
 package com.lorveza.bot.Fragments;
 
@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorveza.bot.Adapters.RatingAdapter;
 import com.lorveza.bot.Models.RatingModels.RatingRequestModel;
 import com.lorveza.bot.Others.Options;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class RatingFragment extends Fragment {
+
+    // Values of the type field: a question answered with a rating, a question answered with
+    // text, and the closing entry that holds the buttons.
+    private static final int TYPE_RATING = 1;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_BUTTONS = 4;
 
     private RecyclerView recyclerView;
     private RatingAdapter adapter;
@@ -72,9 +80,16 @@
 
     }
 
-    private String Json() {
+    /**
+     * Sets the title and the button labels in the conversation language and returns the question
+     * set in that language. The branches supply only wording; the set itself is built once, below
+     * them.
+     */
+    private JsonObject Json() {
 
-        String json;
+        String helpfulQuestion;
+        String experienceQuestion;
+        String improvementQuestion;
         // Cleared first, so each call to Json leaves exactly two labels rather than adding two
         // more each time.
         submitButtonsText.clear();
@@ -86,42 +101,9 @@
 
             title.setText("شاركنا رأيك!");
 
-            // Entries 1 and 2 are type 1 with a rating field starting at 0. Entry 3 is type 3 with
-            // a text field starting empty.
-            json = "{\n" +
-                    "\n" +
-                    "\"recepient_id\":\"YOUR_RECIPIENT_ID\",\n" +
-                    "\n" +
-                    "\"questions\":\n" +
-                    "[\n" +
-                    "\n" +
-                    "{\n" +
-                    "\"id\":1,\n" +
-                    "\"question\":\"هل كانت المعلومات المقدمة خلال المحادثة مفيدة بالنسبة لك؟\",\n" +
-                    "\"type\" : 1,\n" +
-                    "\"rating\" :0\n" +
-                    "\n" +
-                    "},\n" +
-                    "\n" +
-                    "{\n" +
-                    "\"id\":2,\n" +
-                    "\"question\":\"كيف تقيم تجربتك بالمحادثة مع نتالي؟\",\n" +
-                    "\"type\" : 1,\n" +
-                    "\"rating\" :0\n" +
-                    "\n" +
-                    "},\n" +
-                    "\n" +
-                    "\n" +
-                    "{\n" +
-                    "\"id\":3,\n" +
-                    "\"question\":\"يرجى تزويدنا بتوصياتك لجعل هذة الخدمة أفضل.\",\n" +
-                    "\"type\" : 3,\n" +
-                    "\"text\" : \"\"\n" +
-                    "\n" +
-                    "}\n" +
-                    "\n" +
-                    "]\n" +
-                    "}";
+            helpfulQuestion = "هل كانت المعلومات المقدمة خلال المحادثة مفيدة بالنسبة لك؟";
+            experienceQuestion = "كيف تقيم تجربتك بالمحادثة مع نتالي؟";
+            improvementQuestion = "يرجى تزويدنا بتوصياتك لجعل هذة الخدمة أفضل.";
 
         } else {
 
@@ -130,50 +112,45 @@
 
             title.setText("Share Your Rating");
 
-            // Same ids, types and starting values as the Arabic set, so only the wording changes
-            // with the language.
-            json = "{\n" +
-                    "\n" +
-                    "\"recepient_id\":\"YOUR_RECIPIENT_ID\",\n" +
-                    "\n" +
-                    "\"questions\":\n" +
-                    "[\n" +
-                    "\n" +
-                    "{\n" +
-                    "\"id\":1,\n" +
-                    "\"question\":\"Was the information provided helpful during your chat?\",\n" +
-                    "\"type\" : 1,\n" +
-                    "\"rating\" :0\n" +
-                    "\n" +
-                    "},\n" +
-                    "\n" +
-                    "{\n" +
-                    "\"id\":2,\n" +
-                    "\"question\":\"How would you rate your chat experience?\",\n" +
-                    "\"type\" : 1,\n" +
-                    "\"rating\" :0\n" +
-                    "\n" +
-                    "},\n" +
-                    "\n" +
-                    "\n" +
-                    "{\n" +
-                    "\"id\":3,\n" +
-                    "\"question\":\"Please let us know how to make this service better.\",\n" +
-                    "\"type\" : 3,\n" +
-                    "\"text\" : \"\"\n" +
-                    "\n" +
-                    "}\n" +
-                    "\n" +
-                    "]\n" +
-                    "}";
+            helpfulQuestion = "Was the information provided helpful during your chat?";
+            experienceQuestion = "How would you rate your chat experience?";
+            improvementQuestion = "Please let us know how to make this service better.";
 
         }
 
 
-        return json;
+        // Ids, types and order are stated only here, so they cannot differ between languages.
+        JsonArray questions = new JsonArray();
+        questions.add(question(1, TYPE_RATING, helpfulQuestion));
+        questions.add(question(2, TYPE_RATING, experienceQuestion));
+        questions.add(question(3, TYPE_TEXT, improvementQuestion));
+
+        JsonObject questionSet = new JsonObject();
+        questionSet.add("questions", questions);
+        return questionSet;
     }
 
-    private RatingRequestModel getlist(String asString) {
+    /**
+     * Builds one unanswered question. A TYPE_RATING question starts with a rating of 0, any other
+     * with an empty text.
+     */
+    private JsonObject question(int id, int type, String wording) {
+
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("question", wording);
+        entry.addProperty("type", type);
+
+        if (type == TYPE_RATING) {
+            entry.addProperty("rating", 0);
+        } else {
+            entry.addProperty("text", "");
+        }
+
+        return entry;
+    }
+
+    private RatingRequestModel getlist(JsonObject questionSet) {
 
         // If Gson throws, this empty model is what gets returned. If a later step throws, the
         // parsed model is returned without the button entry.
@@ -181,15 +158,15 @@
         Gson g = new Gson();
 
         try {
-            ratingRequestModel = g.fromJson(asString, RatingRequestModel.class);
-            // Whatever recipient id the JSON text holds is always overwritten with the one stored
-            // in Options.
+            ratingRequestModel = g.fromJson(questionSet, RatingRequestModel.class);
+            // The question set carries no recipient id; the one stored in Options is the only
+            // source.
             ratingRequestModel.setRecepient_id(new Options(getContext()).getRecipientId());
             //Add Submit and Rate Later button
             RatingRequestModel.QuestionsBean que = new RatingRequestModel.QuestionsBean();
             // Appended after the three parsed entries, so this type 4 entry is the fourth and last
             // in the list.
-            que.setType(4);
+            que.setType(TYPE_BUTTONS);
             que.setOptions(submitButtonsText);
             ratingRequestModel.getQuestions().add(que);
 
